When someone searches again or pulls to refresh before an earlier search request has finished, the late answer still reaches the list. Results for the old keyword can replace those for the new one, a late page can be appended to a freshly reloaded list, and a late failure can be reported against the new search. We want a new search or refresh to replace whatever was requested before it, so that late successes and failures are silently ignored. Loading further pages of the current search must keep working as it does today, as must the live room status lookup.

Today getSearchList builds an observer whose onSuccess looks only at the captured isRefresh flag. A refresh response goes to view.getSearchListSuccess, and anything else goes to view.loadMore. The flag says how a response was requested, but nothing says whether that request still matters. The network gives no ordering guarantee, so the list ends up showing whichever response lands last, not the one the user asked for last.

Take a refresh for "java" at page 1 followed quickly by a refresh for "piano" at page 1, with the piano response arriving first. Under the present lines the view gets getSearchListSuccess with the piano results and then getSearchListSuccess with the java results, so the user reads java courses under a piano query. With the new lines the java request carries serial 1 and the piano request serial 2. When the java response arrives, 1 differs from the latest value 2, onSuccess returns early, and the piano results stay.

Load-more has its own version of this. Suppose page 3 is in flight when the user pulls to refresh, and the refreshed page 1 comes back first. At present the late page 3 goes to view.loadMore and is appended straight after page 1, leaving a hole where page 2 belongs. The error path is arguably worse. Both modes share getSearchListError, and the fragment tells them apart by its own page value. By the time a late page 3 failure arrives, that value probably belongs to the refresh, so the failure is read as the wrong kind. Both callbacks therefore need the same check, not only the successful one.

The rule I want is that a refresh starts a new search and a load-more belongs to the search already running. So only a refresh advances the counter, and a load-more takes the current value. If every call advanced it, a load-more issued while a refresh is still pending would discard the refresh, and the list would lose its first page. With the chosen rule, a refresh with serial 2 and a load-more that also holds serial 2 are both delivered, in whatever order they arrive, exactly as now.

Comparing keywords would be the obvious alternative, since keyWord is already a parameter. It fails for a pull-to-refresh, where the keyword is identical and only the moment differs, so the stale page 3 would still pass. Cancelling the earlier request is another route, but the live status lookup also goes through RequestManager with this presenter as its owner, and a cancellation by owner could take that lookup down too. A counter kept here touches neither the request layer nor the view contract.

The counter is an instance field, which fits how the presenter is used: SearchListFragment creates its own with new SearchListPrensterIml(this). A refresh in one list therefore cannot invalidate a request made by another. I use a plain int because the calls and callbacks both drive the view and so are probably all on the main thread; that is worth confirming. The comparison is for inequality only, so even a wrapped counter would behave.

A caller will notice one thing: a replaced request no longer produces any of the three view callbacks. The newer refresh still reports its own success or failure, so the view is not left without an answer. What has to be checked is whether the fragment ends a load-more indicator when a refresh completes, because the dropped page will no longer do that for it. The observer itself still runs to its end, so whatever loading handling it has of its own should be unaffected. I leave getLiveNewEditionStatus alone, since its result is tied to an id and not to the list contents.

Tests should hold two observers and complete them out of order. Two refreshes finished in reverse should give one getSearchListSuccess, for the second. A load-more followed by a refresh should give no loadMore and no getSearchListError from the first, whether it succeeds or fails. A refresh followed by a load-more should deliver both. A lone refresh that fails must still reach getSearchListError, so that the check never swallows a current failure.

@@ -2,7 +2,8 @@
  * Presenter for the per-type search list. getSearchList builds an observer, then runs a SearchApi
  * searchCourses call for the given page, keyword and type through RequestManager.
  * getLiveNewEditionStatus does the same with LiveApi2. Results go to the view given to the
- * constructor.
+ * constructor, except that a search request replaced by a later refresh is dropped without any
+ * view callback.
  */
 package com.daltalin.fenkongjian.ui.search.fragment;
 
@@ -22,15 +23,26 @@
 public class SearchListPrensterIml extends BasePresenter<SearchListContrect.View> implements SearchListContrect.Prenster {
 
 
+    /**
+     * Number of the search the list currently shows or waits for. Every refresh starts a new
+     * search; a load-more belongs to the search that is current when it is requested.
+     */
+    private int latestSearchSerial = 0;
+
     public SearchListPrensterIml(SearchListContrect.View view) {
         super(view);
     }
 
     @Override
     public void getSearchList(String keyWord, String type, int page, boolean isRefresh) {
+        final int requestSearchSerial = beginSearchRequest(isRefresh);
         LoadingObserver<SearchListBean> bean = new LoadingObserver<SearchListBean>(context,true,false,false) {
             @Override
             public void onSuccess(SearchListBean bean) {
+                // A late response must not overwrite, or be appended to, a newer search.
+                if (isSearchSuperseded(requestSearchSerial)) {
+                    return;
+                }
                 // isRefresh is captured from the call, so each response is routed by how it was
                 // requested: replace on refresh, append on load-more.
                 if (isRefresh) {
@@ -41,6 +53,11 @@
             }
             @Override
             public void onError(ResponseException exception) {
+                // A late failure says nothing about the newer search, and the page value the
+                // fragment would judge it by may already belong to that search.
+                if (isSearchSuperseded(requestSearchSerial)) {
+                    return;
+                }
                 // Both modes share one error callback; the fragment uses its page value to tell
                 // them apart.
                 view.getSearchListError(exception);
@@ -51,6 +68,24 @@
         // parameter order.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.SearchApi.class).searchCourses(page, keyWord, type), bean);
 
+    }
+
+    /**
+     * Returns the serial for a request about to be sent. Only a refresh moves on to a new search,
+     * so a load-more never invalidates a refresh that is still pending.
+     */
+    private int beginSearchRequest(boolean isRefresh) {
+        if (isRefresh) {
+            latestSearchSerial++;
+        }
+        return latestSearchSerial;
+    }
+
+    /**
+     * True when a refresh has been requested since the request with this serial was sent.
+     */
+    private boolean isSearchSuperseded(int searchSerial) {
+        return searchSerial != latestSearchSerial;
     }
 
     @Override
